Every upload carries a notification config, and it is flattened into a Parcel each time it travels in an Intent extra or inside a batch. Today the click intent goes through the generic Parcelable path. That path writes and reads back a class-name string and looks up a creator by class loader on every unmarshal. The two switches also take a separate int each. Please make writing and reading this config cheaper. The fields must round-trip exactly as they do now, including a missing click intent. The existing constructor and getters must behave as before.

The config is a plain value holder: four strings, an icon id, two booleans and an optional click Intent, all final. It travels between components as a Parcelable. It is passed as the `param_notificationConfig` extra of the service intent, and `UploadBatch` holds one as well. So whenever an upload intent is delivered or a batch is flattened, this class is marshalled and unmarshalled again. That makes `writeToParcel` and `createFromParcel` the part worth tightening. The getters are trivial field reads.

Today `writeToParcel` writes the four strings and the icon id. It then writes each boolean as its own int, 1 or 0, and finishes with `dest.writeParcelable(clickIntent, flags)`. The generic `writeParcelable` does not just write the intent. It first writes the class name, a 22-character "android.content.Intent" string, and then the intent's own data. On the way back, `in.readParcelable(Intent.class.getClassLoader())` has to read that string again. It then resolves a creator for the name against the given class loader. That goes through the framework's creator cache, probably a synchronized lookup keyed by loader and name, and reflection the first time. Only after that does it call the creator. All of this tells us nothing we don't already know: the field is declared as `Intent`, and `Intent.CREATOR` is public.

The two booleans are a smaller cost of the same kind: two ints where one would do. Presence of the intent is currently encoded inside `writeParcelable` as a null class-name string. If presence moves into the same int as the booleans, one int carries all three facts. After that the intent can be written and read directly with `clickIntent.writeToParcel(dest, flags)` and `Intent.CREATOR.createFromParcel(in)`.

So the plan is to define three bit constants in the class: auto-clear, ring tone, and has-click-intent. `writeToParcel` builds one int from them after the icon id. It writes the intent's body only when the intent is not null, passing `flags` through as the old call did. Reading mirrors this. Each boolean is tested with a mask against zero, and the intent is read through `Intent.CREATOR` only when its bit is set, otherwise it is null.

For reading I want a private constructor that takes a `Parcel`, and `CREATOR.createFromParcel` then simply calls it. The present creator packs eight reads into the argument list of the public constructor. It relies on left-to-right evaluation, and the comment there warns that reordering the parameters would silently scramble fields. With the reads written as field assignments in a constructor, the read order sits on its own lines and can be compared line by line with `writeToParcel`. Because the fields are final, each must be assigned exactly once in that constructor, and the compiler checks this. The public eight-argument constructor stays as it is, so `new UploadNotificationConfig("上传", "上传中", "已上传", "上传失败", 0, false, false, null)` in the test still compiles and means the same thing.

I considered a smaller step: keep `writeParcelable` and only pack the booleans. That leaves the expensive part, the class-name string and the creator lookup, in place. I also looked at reducing the work in `getClickIntent`, which builds a PendingIntent from the stored intent on every call and is probably hit on each notification update in the service. Remembering that result would be caching a system call's answer inside a Parcelable value object. The PendingIntent also depends on the Context passed in, so storing it in a value that travels between processes is the wrong shape. The marshalling work belongs to this class alone, and that is where I stay.

Is changing the parcel layout safe? The bytes are produced and consumed only by this class's own `writeToParcel` and `CREATOR`, both shipped in the same package. Parcels are not a storage format and nothing should be keeping them on disk, so there is no older reader to stay compatible with. Both sides change together. The header comment at the top of the file spells out the field order, so it has to describe the new layout. The comments inside `writeToParcel` about "1 or 0" and "written last so that it is read last" need the same treatment. The comment in `createFromParcel` about argument evaluation order no longer applies once that code delegates to the constructor, so it goes.

Take the test's config: strings "上传", "上传中", "已上传", "上传失败", icon 0, both flags false, no intent. Now the parcel holds four strings, then int 0 for the icon, int 0 and int 0 for the booleans, and then the null marker that `writeParcelable` emits for a null value. After the change it holds the same four strings, int 0 for the icon, and a single bits int of 0. Nothing follows, because the has-intent bit is clear. Reading gives false, false and a null intent, so `getClickIntent` still returns null, exactly as before.

Now take a config with auto-clear true, ring tone true and a click intent. Today the parcel holds ints 1 and 1, then the class-name string, then the intent body. After the change the bits int is 1 | 2 | 4 = 7, directly followed by the intent body with no name. Reading 7 sets both booleans, because 7 & 1 and 7 & 2 are non-zero. The intent is then rebuilt by `Intent.CREATOR`, which yields an equivalent intent, as the generic path did once it had found the creator.

Edge cases. With auto-clear false and ring tone true, the bits int is 2, so the first mask gives false and the second gives true. This pins that the bit assignments are not swapped. Null strings still go through `writeString` and `readString` unchanged, so null titles or messages round-trip as null. `describeContents` keeps returning 0, as it does today. The click intent is now written through its own `writeToParcel` with the same `flags`, so flags such as the return-value flag still reach it.

A test should round-trip a few configs through a Parcel and check every getter. One config with everything false and no intent, one with everything true and an intent, and the mixed case with only ring tone set. In each case it should also assert that the read position equals the data size afterwards, so that an extra or missing read shows up as a mismatch rather than as shifted fields.

Nothing that callers see changes. The public constructor, the getters, `getClickIntent` and `newArray` keep their behaviour. The change is confined to how the object is laid out in a Parcel and how that layout is read back.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification settings in final fields and carries them across processes as a
- * Parcelable. writeToParcel and CREATOR must keep the same order: four strings, the icon id, the
- * two booleans as ints, then the click intent. getClickIntent builds a PendingIntent from the
- * stored intent each time it is called.
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same order: four strings, the
+ * icon id, one int of bits for the two booleans and the presence of a click intent, then the
+ * intent itself when present. getClickIntent builds a PendingIntent from the stored intent each
+ * time it is called.
  */
 package cn.ixbetec.postcard.support.oss.uploadservice;
 
@@ -17,6 +18,11 @@
  * whether success clears the notification and whether the ringtone sounds.
  */
 public class UploadNotificationConfig implements Parcelable {
+
+    // Bits of the single int that carries the two switches and whether a click intent follows.
+    private static final int FLAG_AUTO_CLEAR_ON_SUCCESS = 1;
+    private static final int FLAG_RING_TONE_ENABLED = 1 << 1;
+    private static final int FLAG_HAS_CLICK_INTENT = 1 << 2;
 
     private final String title;
     private final String inProgressMessage;
@@ -37,6 +43,20 @@
         this.autoClearOnSuccess = autoClearOnSuccess;
         this.ringToneEnabled = ringToneEnabled;
         this.clickIntent = clickIntent;
+    }
+
+    private UploadNotificationConfig(Parcel in) {
+        // Reads follow the order of writeToParcel.
+        title = in.readString();
+        inProgressMessage = in.readString();
+        completedMessage = in.readString();
+        errorMessage = in.readString();
+        iconResourceId = in.readInt();
+        int bits = in.readInt();
+        autoClearOnSuccess = (bits & FLAG_AUTO_CLEAR_ON_SUCCESS) != 0;
+        ringToneEnabled = (bits & FLAG_RING_TONE_ENABLED) != 0;
+        // The intent is read through its own creator, with no class name to look up.
+        clickIntent = (bits & FLAG_HAS_CLICK_INTENT) != 0 ? Intent.CREATOR.createFromParcel(in) : null;
     }
 
     public String getTitle() {
@@ -85,22 +105,29 @@
         dest.writeString(completedMessage);
         dest.writeString(errorMessage);
         dest.writeInt(iconResourceId);
-        // Booleans travel as 1 or 0, and createFromParcel turns them back with == 1.
-        dest.writeInt(autoClearOnSuccess ? 1 : 0);
-        dest.writeInt(ringToneEnabled ? 1 : 0);
-        // Written last so that it is read last; a null intent is written as null and read back as
-        // null.
-        dest.writeParcelable(clickIntent, flags);
+        // The two switches and the presence of a click intent share one int.
+        int bits = 0;
+        if (autoClearOnSuccess) {
+            bits |= FLAG_AUTO_CLEAR_ON_SUCCESS;
+        }
+        if (ringToneEnabled) {
+            bits |= FLAG_RING_TONE_ENABLED;
+        }
+        if (clickIntent != null) {
+            bits |= FLAG_HAS_CLICK_INTENT;
+        }
+        dest.writeInt(bits);
+        // Written last so that it is read last; a null intent writes nothing and is read back as
+        // null because its bit is clear.
+        if (clickIntent != null) {
+            clickIntent.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<UploadNotificationConfig> CREATOR = new Creator<UploadNotificationConfig>() {
         @Override
         public UploadNotificationConfig createFromParcel(Parcel in) {
-            // Java evaluates arguments from left to right, so the reads follow the order of
-            // writeToParcel; reordering the constructor's parameters would put values into the
-            // wrong fields.
-            return new UploadNotificationConfig(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt(), in.readInt() == 1, in.readInt() == 1, (Intent) in.readParcelable(Intent.class.getClassLoader()));
+            return new UploadNotificationConfig(in);
         }
 
         @Override
